ContactsSchema.loadColumns treats phone, phone lookup, e-mail and postal details as one unit. If a single platform field or class for any of them cannot be read, the rest are left missing or half set: phone numbers can end up with a projection but no content URI because of a postal problem. Make each kind load on its own, so one failure does not cost the others. A kind that cannot be read should have all its fields unset, be retried on the next call, and be named in the log notice. Results of a successful load must stay the same.

What loadColumns does today is one long run of reflection inside a single try. It resolves six ContactsContract classes up front, then builds the phone, lookup, e-mail and postal projections in that order, then fills in the content URIs, and finally the sort orders and selections. One catch of Throwable sits at the end. Whatever throws first ends the work for every kind of contact detail that comes after it.

The order makes this worse than it sounds. Projections are published as soon as each is built, but the URIs all wait until the postal projection is finished. The phone group is therefore spread across the method: PHONE_PROJECTION is set early, PHONE_CONTENT_URI much later, and PHONE_SORT_ORDER later still. A failure between those points leaves phone half set even though nothing about phone went wrong.

Take a platform where FORMATTED_ADDRESS cannot be read from the StructuredPostal class. Under the present code the phone, lookup and e-mail projections are already assigned when the exception arrives, yet PHONE_CONTENT_URI, EMAIL_CONTENT_URI and PHONE_LOOKUP_FILTER_URI are all still null. A phone query has a list of columns and nowhere to send it. With separate loading, the phone, lookup and e-mail groups are complete before postal is even attempted, and only the postal fields stay null.

A second case is a missing CONTENT_LOOKUP_URI on the Email class. Today that is the last URI read, so all the other URIs are set, but the throw comes before any sort order or selection, and PHONE_SORT_ORDER, EMAIL_FILTER_SELECTION, EMAIL_SORT_ORDER and both postal strings stay null. Afterwards phone, lookup and postal load fully and the e-mail group is wholly unset. That does mean EMAIL_CONTENT_URI is null in this case where it used to be set. I accept that, because a group that is either all there or all absent is something a caller can test, and a group with a URI but no selection is not.

The class references have the same coupling. The StructuredName class is resolved along with the others, and Class.forName throws if it is absent, but none of the projections or URIs takes anything from it. Its absence alone would block everything. Each group should ask only for the class it reads, so I stop resolving StructuredName altogether.

The program's contacts provider calls loadColumns and then runs three separate queries, for phones, e-mails and addresses, each with its own URI, projection and sort order. That is exactly the grain at which loading should succeed or fail. How the provider copes with a null URI for one kind still has to be checked, but it can already meet null URIs today, and after this it meets them for fewer kinds.

I considered keeping the single try and just moving the URIs next to their projections. That would rescue phone from a postal failure, but not postal from a phone failure, since the first throw would still skip everything behind it. Independence needs a try per group. I keep the four blocks in sequence inside loadColumns, because each is short and the existing statements fit into them as they stand.

Within a block, the rule is that every reflective read finishes before the first static is assigned. For phone, lookup and postal the URI is the last thing read, and its assignment is the first one made, so a throw there leaves nothing behind. E-mail has two URIs, so the lookup one goes into a local first; otherwise a failure on the second would leave the first published.

The retry guard has to change along with this. At present POSTAL_SORT_ORDER stands for the whole load, which works only because it is assigned last of all. Each block now tests the static that it assigns last itself: PHONE_SORT_ORDER, PHONE_LOOKUP_PROJECTION, EMAIL_SORT_ORDER and POSTAL_SORT_ORDER. Lookup has no sort order, so its projection takes that role. A later call then skips the groups that are ready, leaves their arrays alone, and tries again only those that failed.

The three display name columns are the one thing all groups share, since every projection carries DISPLAY_NAME, DISPLAY_NAME_PRIMARY and DISPLAY_NAME_ALTERNATIVE in the same slots. If they were read once before the blocks, that read would need its own failure handling and its results would have to be carried into each block. A small private helper that returns a fresh seven-slot array with those slots filled is simpler, and the throw lands in the catch of whichever group asked. It repeats three lookups per group, which is harmless in a load that normally succeeds once.

It follows that if one of those display name columns is missing, all four groups still fail. That is right for the current layout: a projection with a null column name in it is not something to hand to a query. Substituting another column would be a separate decision about what COLUMN_GIVEN_NAME means, and I leave it alone.

The notice in the catch says that the ContactsContract class was not found and that the older Contacts class will be used. Once a single group can fail, that is wrong more often than right. Each block instead names its own kind and appends the throwable, so the log tells which field or class was the trouble. The cost is that a platform without ContactsContract at all now logs four notices per call rather than one.

On a healthy platform nothing published differs. CONTACT_ID is "contact_id", so PHONE_SORT_ORDER is "contact_id ASC" before and after, and with ADDRESS being "data1" the e-mail selection is "LOWER(data1) == LOWER(?)" either way. EMAIL_PROJECTION_ALT still refers to the same array as EMAIL_PROJECTION. The class comment, which says that a failure leaves the remaining fields unset, needs to describe the per-kind behaviour instead.

A test should first pin the success case: seven non-null entries in each projection, every URI set, and the exact sort and selection strings. Since the statics are public and not final, it can then set EMAIL_SORT_ORDER to null, call loadColumns again, and check that the e-mail fields come back while PHONE_PROJECTION and POSTAL_PROJECTION are still the same array objects. Forcing one group to fail is harder, because the class names are fixed strings; it probably takes a class loader or stub platform classes lacking a field, and there the assertion is that one group is entirely null and the other three are complete.

@@ -4,8 +4,9 @@
  * ContactsContract classes, and publishes them as public statics. All four projections share one
  * layout: id, display name, primary and alternative display names, then type, label and value. A
  * cursor from any of them is therefore read with the same COLUMN_ indices. Callers must run
- * loadColumns before reading these fields, which are null until a load sets them. Any failure is
- * logged and leaves the remaining fields unset.
+ * loadColumns before reading these fields, which are null until a load sets them. Each content type
+ * is loaded on its own: a failure is logged, leaves every field of that type unset and does not
+ * stop the other types from loading.
  */
 package com.briroto.android.hal;
 
@@ -71,48 +72,44 @@
     public static String POSTAL_SORT_ORDER;
 
     /**
-     * Retrieve and set all the static constants relating to the contacts schema dynamically.
+     * Retrieve and set all the static constants relating to the contacts schema dynamically. The
+     * phone, phone lookup, e-mail and postal groups load separately, and a later call tries again
+     * only those that are still unset.
      */
     public static void loadColumns()
     {
-        // POSTAL_SORT_ORDER is the last value assigned, so it stays null after any failed load and
-        // the next call tries again; fields assigned before the failure keep their values.
-        if (ContactsSchema.POSTAL_SORT_ORDER == null)
-        {
-            try
-            {
-                // One projection per content type.
-                String[] postalProjection = new String[COLUMN_VALUE + 1];
-                String[] emailProjection = new String[COLUMN_VALUE + 1];
-                String[] lookupProjection = new String[COLUMN_VALUE + 1];
-                String[] phoneProjection = new String[COLUMN_VALUE + 1];
-
-                // Get references to all the classes that we care about.
-                Class<?> contactsContractContactsClass = Class.forName("android.provider.ContactsContract$Contacts");
-                // Class.forName throws if any of these classes is absent, which skips everything
-                // below and lands in the catch block.
-                Class<?> contactsContractStructuredNameClass = Class.forName("android.provider.ContactsContract$CommonDataKinds$StructuredName");
+        // In each block below, all platform fields are read before the first static is assigned, and
+        // the static tested by the guard is assigned last, so a group is set as a whole or not at all.
+        if (ContactsSchema.PHONE_SORT_ORDER == null)
+        {
+            try
+            {
                 Class<?> contactsContractPhoneClass = Class.forName("android.provider.ContactsContract$CommonDataKinds$Phone");
-                Class<?> contactsContractEmailClass = Class.forName("android.provider.ContactsContract$CommonDataKinds$Email");
-                Class<?> contactsContractPostalClass = Class.forName("android.provider.ContactsContract$CommonDataKinds$StructuredPostal");
-                Class<?> contactsContractPhoneLookupClass = Class.forName("android.provider.ContactsContract$PhoneLookup");
+                String[] phoneProjection = createProjection();
 
                 // Build up projection for phone search.
-                String displayName = (String)contactsContractContactsClass.getField("DISPLAY_NAME").get(null);
-                // The primary and alternative display name columns fill COLUMN_GIVEN_NAME and
-                // COLUMN_FAMILY_NAME in all four projections.
-                String displayNamePrimary = (String)contactsContractContactsClass.getField("DISPLAY_NAME_PRIMARY").get(null);
-                String displayNameAlt = (String)contactsContractContactsClass.getField("DISPLAY_NAME_ALTERNATIVE").get(null);
                 // The chained assignment also keeps the column name for PHONE_SORT_ORDER further
                 // down.
                 String phoneContactId = phoneProjection[COLUMN_ID] = (String)contactsContractPhoneClass.getField("CONTACT_ID").get(null);
-                phoneProjection[COLUMN_DISPLAY_NAME] = displayName;
-                phoneProjection[COLUMN_GIVEN_NAME] = displayNamePrimary;
-                phoneProjection[COLUMN_FAMILY_NAME] = displayNameAlt;
                 phoneProjection[COLUMN_TYPE] = (String)contactsContractPhoneClass.getField("TYPE").get(null);
                 phoneProjection[COLUMN_LABEL] = (String)contactsContractPhoneClass.getField("LABEL").get(null);
                 phoneProjection[COLUMN_VALUE] = (String)contactsContractPhoneClass.getField("NUMBER").get(null);
+                ContactsSchema.PHONE_CONTENT_URI = (Uri)contactsContractPhoneClass.getField("CONTENT_URI").get(null);
                 ContactsSchema.PHONE_PROJECTION = phoneProjection;
+                ContactsSchema.PHONE_SORT_ORDER = phoneContactId + " ASC";
+            }
+            catch (Throwable t)
+            {
+                Debug.log(Debug.NOTICE, "Phone columns could not be loaded from ContactsContract: " + t);
+            }
+        }
+
+        if (ContactsSchema.PHONE_LOOKUP_PROJECTION == null)
+        {
+            try
+            {
+                Class<?> contactsContractPhoneLookupClass = Class.forName("android.provider.ContactsContract$PhoneLookup");
+                String[] lookupProjection = createProjection();
 
                 // Build up projection for phone lookup.
                 String lookup_id = (String)contactsContractPhoneLookupClass.getField("_ID").get(null);
@@ -120,13 +117,24 @@
                 String lookup_label = (String)contactsContractPhoneLookupClass.getField("LABEL").get(null);
                 String lookup_number = (String)contactsContractPhoneLookupClass.getField("NUMBER").get(null);
                 lookupProjection[COLUMN_ID] = lookup_id;
-                lookupProjection[COLUMN_DISPLAY_NAME] = displayName;
-                lookupProjection[COLUMN_GIVEN_NAME] = displayNamePrimary;
-                lookupProjection[COLUMN_FAMILY_NAME] = displayNameAlt;
                 lookupProjection[COLUMN_TYPE] = lookup_type;
                 lookupProjection[COLUMN_LABEL] = lookup_label;
                 lookupProjection[COLUMN_VALUE] = lookup_number;
+                ContactsSchema.PHONE_LOOKUP_FILTER_URI = (Uri)contactsContractPhoneLookupClass.getField("CONTENT_FILTER_URI").get(null);
                 ContactsSchema.PHONE_LOOKUP_PROJECTION = lookupProjection;
+            }
+            catch (Throwable t)
+            {
+                Debug.log(Debug.NOTICE, "Phone lookup columns could not be loaded from ContactsContract: " + t);
+            }
+        }
+
+        if (ContactsSchema.EMAIL_SORT_ORDER == null)
+        {
+            try
+            {
+                Class<?> contactsContractEmailClass = Class.forName("android.provider.ContactsContract$CommonDataKinds$Email");
+                String[] emailProjection = createProjection();
 
                 // Build up projection for e-mail search.  Notice, just using a different field for value.
                 String emailID = (String)contactsContractEmailClass.getField("CONTACT_ID").get(null);
@@ -134,14 +142,32 @@
                 String emailLabel = (String)contactsContractEmailClass.getField("LABEL").get(null);
                 String emailValue = (String)contactsContractEmailClass.getField("ADDRESS").get(null);
                 emailProjection[COLUMN_ID] = emailID;
-                emailProjection[COLUMN_DISPLAY_NAME] = displayName;
-                emailProjection[COLUMN_GIVEN_NAME] = displayNamePrimary;
-                emailProjection[COLUMN_FAMILY_NAME] = displayNameAlt;
                 emailProjection[COLUMN_TYPE] = emailType;
                 emailProjection[COLUMN_LABEL] = emailLabel;
                 emailProjection[COLUMN_VALUE] = emailValue;
 
+                Uri emailLookupUri = (Uri)contactsContractEmailClass.getField("CONTENT_LOOKUP_URI").get(null);
+                ContactsSchema.EMAIL_CONTENT_URI = (Uri)contactsContractEmailClass.getField("CONTENT_URI").get(null);
+                ContactsSchema.EMAIL_LOOKUP_URI = emailLookupUri;
                 ContactsSchema.EMAIL_PROJECTION_ALT = EMAIL_PROJECTION = emailProjection;
+                // The selection lowercases both the address column and the bound argument, so one
+                // selection argument matches an address regardless of case; the postal selection
+                // works the same way on the formatted address.
+                ContactsSchema.EMAIL_FILTER_SELECTION = "LOWER(" + EMAIL_PROJECTION[COLUMN_VALUE] + ") == LOWER(?)";
+                ContactsSchema.EMAIL_SORT_ORDER = EMAIL_PROJECTION[COLUMN_ID] + " ASC";
+            }
+            catch (Throwable t)
+            {
+                Debug.log(Debug.NOTICE, "E-mail columns could not be loaded from ContactsContract: " + t);
+            }
+        }
+
+        if (ContactsSchema.POSTAL_SORT_ORDER == null)
+        {
+            try
+            {
+                Class<?> contactsContractPostalClass = Class.forName("android.provider.ContactsContract$CommonDataKinds$StructuredPostal");
+                String[] postalProjection = createProjection();
 
                 // Build up projection for postal search.
                 String postalID = (String)contactsContractPostalClass.getField("CONTACT_ID").get(null);
@@ -151,36 +177,34 @@
                 // one string.
                 String postalAddress = (String)contactsContractPostalClass.getField("FORMATTED_ADDRESS").get(null);
                 postalProjection[COLUMN_ID] = postalID;
-                postalProjection[COLUMN_DISPLAY_NAME] = displayName;
-                postalProjection[COLUMN_GIVEN_NAME] = displayNamePrimary;
-                postalProjection[COLUMN_FAMILY_NAME] = displayNameAlt;
                 postalProjection[COLUMN_TYPE] = postalType;
                 postalProjection[COLUMN_LABEL] = postalLabel;
                 postalProjection[COLUMN_VALUE] = postalAddress;
+                ContactsSchema.POSTAL_CONTENT_URI = (Uri)contactsContractPostalClass.getField("CONTENT_URI").get(null);
                 ContactsSchema.POSTAL_PROJECTION = postalProjection;
-
-                // Content URIs.
-                ContactsSchema.PHONE_CONTENT_URI = (Uri)contactsContractPhoneClass.getField("CONTENT_URI").get(null);
-                ContactsSchema.EMAIL_CONTENT_URI = (Uri)contactsContractEmailClass.getField("CONTENT_URI").get(null);
-                ContactsSchema.POSTAL_CONTENT_URI = (Uri)contactsContractPostalClass.getField("CONTENT_URI").get(null);
-                ContactsSchema.PHONE_LOOKUP_FILTER_URI = (Uri)contactsContractPhoneLookupClass.getField("CONTENT_FILTER_URI").get(null);
-                ContactsSchema.EMAIL_LOOKUP_URI = (Uri)contactsContractEmailClass.getField("CONTENT_LOOKUP_URI").get(null);
-
-                // Sort orders.
-                ContactsSchema.PHONE_SORT_ORDER = phoneContactId + " ASC";
-                // The selection lowercases both the address column and the bound argument, so one
-                // selection argument matches an address regardless of case; the postal selection
-                // works the same way on the formatted address.
-                ContactsSchema.EMAIL_FILTER_SELECTION = "LOWER(" + EMAIL_PROJECTION[COLUMN_VALUE] + ") == LOWER(?)";
-                ContactsSchema.EMAIL_SORT_ORDER = EMAIL_PROJECTION[COLUMN_ID] + " ASC";
                 ContactsSchema.POSTAL_FILTER_SELECTION = "LOWER(" + POSTAL_PROJECTION[COLUMN_VALUE] + ") == LOWER(?)";
                 ContactsSchema.POSTAL_SORT_ORDER = POSTAL_PROJECTION[COLUMN_ID] + " ASC";
             }
             catch (Throwable t)
             {
-                // ContactsContract is not available.
-                Debug.log(Debug.NOTICE, "ContactsContract class not found.  Reverting back to just using older Contacts class.");
-            }
-        }
+                Debug.log(Debug.NOTICE, "Postal columns could not be loaded from ContactsContract: " + t);
+            }
+        }
+    }
+
+    /**
+     * Create a projection with the display name slots filled in, which hold the same columns for
+     * every content type. The caller fills the id, type, label and value slots.
+     */
+    private static String[] createProjection() throws Exception
+    {
+        Class<?> contactsContractContactsClass = Class.forName("android.provider.ContactsContract$Contacts");
+        String[] projection = new String[COLUMN_VALUE + 1];
+        projection[COLUMN_DISPLAY_NAME] = (String)contactsContractContactsClass.getField("DISPLAY_NAME").get(null);
+        // The primary and alternative display name columns fill COLUMN_GIVEN_NAME and
+        // COLUMN_FAMILY_NAME in all four projections.
+        projection[COLUMN_GIVEN_NAME] = (String)contactsContractContactsClass.getField("DISPLAY_NAME_PRIMARY").get(null);
+        projection[COLUMN_FAMILY_NAME] = (String)contactsContractContactsClass.getField("DISPLAY_NAME_ALTERNATIVE").get(null);
+        return projection;
     }
 }
